The random and lookup-table helpers give no insight into what they are doing. When a game session behaves oddly, nobody can tell which clock seed it started from or which draws it produced, so the session cannot be replayed. Calls with an empty or inverted range quietly return 0. Calling the integer square root before the tables are built fails with a bare NullPointerException that doesn't say what was missed. We want opt-in diagnostic output through the standard Java logging facility: the seed, each draw, table readiness and suspect inputs. A premature `isqrt` call should fail with a clear `IllegalStateException`.

Today the class keeps all its state in static fields (`seed`, `asinTable`, `sqrtTable`) and reports nothing about it. `reseed` overwrites `seed` with the truncated clock value and the value is then gone. `randomBelow` advances the linear congruential generator and returns `Math.abs(...) % bound`, and its result can only be seen by the caller. Since the whole sequence follows from the seed, knowing the seed (and, at a finer level, each draw) is exactly what is needed to reproduce a run. Tests already pin `seed` to 1 by reflection for the same reason. So the field name `seed` must stay exactly as it is.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. A single static `Logger` keyed on the class name is enough. It has to be declared before the static initializer block, because static initialization runs in textual order and the block will log the derived constants `sqrtHalf` and `twoPi`. Every message goes behind `LOG.isLoggable(...)`, so string concatenation is not paid on the hot paths (`randomBelow` is called per particle) when the level is off. All of it is FINE or FINEST except one self-check warning, so default console output stays silent.

For `reseed`, a FINE message with the new seed is enough to replay a session: set the seed back to that value the way the tests do. For `randomBelow` I want a FINEST trace of each draw with bound, result and resulting seed. To log the result, I split the single return expression into an assignment to `seed`, a local holding `Math.abs(seed) % bound`, and the return. This is the same arithmetic in the same order, so the sequence does not change. For example, with `seed` at 1 and bound 2, both forms compute seed = -1644122275 * 1 - 1644122275 and return its absolute value mod 2.

The non-positive bound branch is a real blind spot. `randomRange(min, max)` with max below min yields a non-positive bound, and `ParticleEmitter` passes `endAngle - startAngle`, which is 0 for a fixed-direction emitter. Both silently return 0. I keep the behaviour and the comment above it (it still returns 0 without advancing the seed), and add a FINE message naming the bound. I considered WARNING, but the zero-width emitter case is probably legitimate and frequent, so a warning would flood the log. FINE keeps it available for whoever is chasing a "why is this always 0" question.

For `initTables`, once both tables are built I log their end points at FINE: `asinTable[0]` and `asinTable[127]`, `sqrtTable[0]` and `sqrtTable[255]`. A glance confirms the fixed-point helpers produced sane values. According to the comments, `asinTable[127]` should be about 0.124 of a turn in 12-bit fixed point, and `sqrtTable[255]` is floor(sqrt(65280)), which is 255. I also add a cheap self-check: the asin series is increasing in t, and t is non-decreasing in k, so a strictly decreasing neighbour pair can only come from a broken `FixedMath` helper. The check logs a WARNING naming the first such index and stops there. Equal neighbours are allowed, since fixed-point rounding can flatten a step. The check only runs once per table build, so its cost does not matter.

The isqrt case needs more than a log line. Its existing comment says `initTables` must run first or `sqrtTable` is null, and every branch indexes `sqrtTable`. A premature call ends in a NullPointerException with no message. Logging SEVERE and then letting the NPE happen would produce two reports of one problem. I would rather throw an `IllegalStateException` whose message carries the input and names `initTables()` as the missing call, and update the comment to say so. This is the one visible behaviour change, and the task states it. It is not a stock null guard: it enforces the initialization order this class itself documents.

The table check goes after the `n < 0` branch, not before. `isqrt(-5)` today returns 0 even before `initTables` has run, because it never touches the table, and that must stay true. The negative branch gets its own FINE message, because a negative input to a square root usually means a caller overflowed a squared distance. Taking n = 100 with tables uninitialized as an example: today the call reaches `sqrtTable[n] >> 4` and throws NullPointerException. After the change it throws IllegalStateException with the message "RandomUtil.isqrt(100) called before initTables()". With tables built it still returns 10, because every arithmetic line below the guard is untouched.

Nothing else changes: the public method names and signatures, the LCG constants, the sin and cos helpers and the table contents. The callers' uses (randomRange for timers and spawn points, randomBelow for choices, initTables followed by reseed at difficulty setup) all compile and return identical values.

A test should pin down a few things. First, `randomBelow(0)` still returns 0 and leaves `seed` unchanged. Second, a fixed seed still produces the same sequence as before, for instance that seed 1 followed by `randomBelow(2)` gives the same value the current expression gives. Third, `isqrt(-5)` returns 0 without `initTables`. Fourth, `isqrt` on a non-negative input before `initTables` throws IllegalStateException. That last test has to reset `sqrtTable` to null by reflection, the same way the tests already set `seed`, because the table is static and earlier tests will have built it. Optionally, a `Handler` attached to the class's logger at FINE can assert that `reseed` emits a record containing the new seed.

@@ -1,4 +1,6 @@
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pseudo-random number generator and math utilities:
@@ -6,6 +8,7 @@
  * and arcsine table initialization.
  */
 public final class RandomUtil {
+    private static final Logger LOG = Logger.getLogger(RandomUtil.class.getName());
     private static int seed;
     private static final int sqrtHalf;
     private static final int twoPi;
@@ -18,6 +21,9 @@
         // 6.2831 (near 25735).
         sqrtHalf = FixedMath.div(70710 << 12, 100000 << 12);
         twoPi = FixedMath.div(62831 << 12, 10000 << 12);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fixed-point constants: sqrtHalf=" + sqrtHalf + ", twoPi=" + twoPi);
+        }
     }
 
     /**
@@ -58,18 +64,44 @@
             }
             sqrtTable[k] = (short) guess;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tables ready: asinTable[0]=" + asinTable[0] + ", asinTable[127]=" + asinTable[127]
+                    + ", sqrtTable[0]=" + sqrtTable[0] + ", sqrtTable[255]=" + sqrtTable[255]);
+        }
+        // The series grows with t, so a drop between neighbours means the fixed-point helpers
+        // misbehaved; equal neighbours are allowed for rounding.
+        for (int k = 1; k < 128; k++) {
+            if (asinTable[k] < asinTable[k - 1]) {
+                LOG.warning("asinTable decreases at index " + k + ": " + asinTable[k - 1] + " then "
+                        + asinTable[k]);
+                break;
+            }
+        }
     }
 
     /** Reseed the pseudo-random generator from the system clock */
     public static final void reseed() {
         seed = (int) System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reseeded from clock: seed=" + seed);
+        }
     }
 
     /** Advances a linear congruential generator, returns |value| % bound */
     public static final int randomBelow(int bound) {
         // A bound of 0 or less returns 0 without advancing the seed.
-        if (bound <= 0) return 0;
-        return Math.abs(seed = -1644122275 * seed - 1644122275) % bound;
+        if (bound <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("randomBelow called with non-positive bound " + bound + "; returning 0");
+            }
+            return 0;
+        }
+        seed = -1644122275 * seed - 1644122275;
+        int value = Math.abs(seed) % bound;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("randomBelow(" + bound + ") -> " + value + " (seed=" + seed + ")");
+        }
+        return value;
     }
 
     /** Generates pseudo-random int in [min, max] */
@@ -80,8 +112,16 @@
 
     /** Integer square root using lookup table + Newton's method */
     public static final int isqrt(int n) {
-        // initTables must run first, or sqrtTable is null.
-        if (n < 0) return 0;
+        // initTables must run first; otherwise an IllegalStateException names the missing call.
+        if (n < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isqrt called with negative input " + n + "; returning 0");
+            }
+            return 0;
+        }
+        if (sqrtTable == null) {
+            throw new IllegalStateException("RandomUtil.isqrt(" + n + ") called before initTables()");
+        }
         if (n >= 65536) {
             if (n >= 16777216) {
                 int guess;
